The argument parsing for the web view screen repeats itself. Each required key is spelled out as a literal in several spots, and the presence check and the null check are written out twice with nearly identical error text. A key renamed in one spot but not another would silently break navigation to this screen. The page check also contains a type test that can never fail, along with an exception branch that cannot run. The parsing and writing should share the key names and validation while keeping every message, exception and check order exactly as it is.

Today fromBundle validates two arguments by hand. For "title" it checks containsKey and throws an IllegalArgumentException whose message names the key. It reads the value with getString, and if that is null it throws a second IllegalArgumentException whose message also names the key. It then repeats the same two checks for "webViewModel". The only differences between the two blocks are the key and the getter. The literal "title" appears twice in fromBundle and "webViewModel" twice there too. toBundle spells both keys again, so the two halves of the round trip stay in step only because the strings happen to match.

The page block has an extra layer. Between the presence check and the null check sits a test of whether WebViewModel.class is assignable to Parcelable or Serializable, with an UnsupportedOperationException in the else branch. The comment beside it already admits that the test depends only on the type, so every call takes the same branch. I can go further. toBundle calls putParcelable with this.webViewModel, which only compiles if WebViewModel is Parcelable. So the condition is always true and the else branch is dead code that a reader still has to parse.

I plan to give each key a single private constant, KEY_TITLE and KEY_WEB_VIEW_MODEL, holding the same strings as now. Both fromBundle and toBundle will use them, so the written and read keys cannot drift apart. The constants are private, so nothing outside the class starts depending on them. The stored format, meaning the key strings a saved back stack may hold, stays exactly the same.

I will pull the repeated checks into two small private static helpers. The first, requirePresent, takes the bundle and a key and throws the "Required argument ... is missing and does not have an android:defaultValue" message when containsKey is false. The second, requireNonNullArgument, is generic. It takes a value and a key, throws the "is marked as non-null but was passed a null value." message when the value is null, and otherwise returns the value. Both messages are built by concatenating the key into the same surrounding text as today, quotes included, so the text a caller or a log sees does not change.

I considered one helper that checks presence and nullness together and returns bundle.get(key). That would be shorter but would change behaviour for the title. getString returns null when the stored value is not a String, whereas a cast of the untyped get would throw ClassCastException. Keeping the getter at the call site and passing its result into the null helper preserves that difference. It also keeps the order intact: presence of title, read title, null check title, presence of webViewModel, read and cast, null check webViewModel.

For the page I keep the untyped bundle.get followed by the cast to WebViewModel, not getParcelable. getParcelable swallows a wrong-typed value and returns null, which would turn today's ClassCastException into an IllegalArgumentException. The cast still happens before the null check, just as it does now. The comment that explained the always-true type test becomes false once the test goes, so I replace it with one stating why the cast is safe: toBundle stores the value with putParcelable.

Two examples fix the expected behaviour. A bundle with no "title" entry throws IllegalArgumentException with the message Required argument "title" is missing and does not have an android:defaultValue, both before and after, because requirePresent runs first with KEY_TITLE. A bundle with "title" set to "Terms" and "webViewModel" present but mapped to null gets through the title checks and the page presence check. It then throws Argument "webViewModel" is marked as non-null but was passed a null value., under the present lines and under the new ones alike. A bundle with both present and non-null still returns a new WebViewViewModel built from the two values.

The Parcelable and Serializable imports exist only for the dead type test, so they go with it. Bundle, NavArgs, Intrinsics and WebViewModel stay in use. The class-level comment still holds: fromBundle checks each key before reading it and throws IllegalArgumentException for a missing key or a null value. The comment in fromBundle about presence being checked apart from nullness also still describes the new calls. In toBundle I only swap the literals for the constants and point its comment at the shared key.

Callers see no difference. The fragment obtains the arguments through NavArgsLazy, which probably calls fromBundle by reflection, and then reads the public webViewModel field. The login screen constructs the class directly with its two-argument constructor. The public fields, the constructor, fromBundle, toBundle, equals, hashCode and toString all keep their signatures and results.

A test should pin down the message text for each of the four failure cases: missing title, null title, missing page, null page. It should also check that a missing page is reported only after a valid title, and that a bundle built by toBundle comes back equal through fromBundle. A further case should store a non-String under "title" and expect the null-value message rather than a ClassCastException, which confirms that getString's lenient behaviour survives the refactor.

@@ -8,11 +8,8 @@
 package webview;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.NavArgs;
-
-import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +22,10 @@
     public final String title;
     public final WebViewModel webViewModel;
 
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_VIEW_MODEL = "webViewModel";
+
     public WebViewViewModel(String title, WebViewModel webViewModel) {
         this.title = title;
         this.webViewModel = webViewModel;
@@ -36,36 +37,21 @@
         bundle.setClassLoader(WebViewViewModel.class.getClassLoader());
         // Presence is checked apart from the null check, so an absent key and a key mapped to null
         // give different messages.
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String title = bundle.getString("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("webViewModel")) {
-            throw new IllegalArgumentException("Required argument \"webViewModel\" is missing and does not have an android:defaultValue");
-        }
-        WebViewModel webViewModel;
-        // This test depends only on WebViewModel's type, so every call takes the same branch. The
-        // untyped get returns an Object, which the cast narrows.
-        if (Parcelable.class.isAssignableFrom(WebViewModel.class) || Serializable.class.isAssignableFrom(WebViewModel.class)) {
-            webViewModel = (WebViewModel) bundle.get("webViewModel");
-        } else {
-            throw new UnsupportedOperationException(WebViewModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        if (webViewModel == null) {
-            throw new IllegalArgumentException("Argument \"webViewModel\" is marked as non-null but was passed a null value.");
-        }
+        requirePresent(bundle, KEY_TITLE);
+        String title = requireNonNullArgument(bundle.getString(KEY_TITLE), KEY_TITLE);
+        requirePresent(bundle, KEY_WEB_VIEW_MODEL);
+        // toBundle stores the page with putParcelable, so WebViewModel is Parcelable. The untyped
+        // get returns an Object, which the cast narrows.
+        WebViewModel webViewModel = requireNonNullArgument((WebViewModel) bundle.get(KEY_WEB_VIEW_MODEL), KEY_WEB_VIEW_MODEL);
         return new WebViewViewModel(title, webViewModel);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_TITLE, this.title);
         // putParcelable needs WebViewModel to be Parcelable. fromBundle reads the value back under
-        // the same "webViewModel" key.
-        bundle.putParcelable("webViewModel", this.webViewModel);
+        // the same KEY_WEB_VIEW_MODEL key.
+        bundle.putParcelable(KEY_WEB_VIEW_MODEL, this.webViewModel);
         return bundle;
     }
 
@@ -92,4 +78,17 @@
     public String toString() {
         return "WebViewFragmentArgs(title=" + this.title + ", webViewModel=" + this.webViewModel + ")";
     }
+
+    private static void requirePresent(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireNonNullArgument(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
